Config can set one shared title and message for the retry reasons that ask for another try. Expired, unsupported and damaged documents have no such shared strings, and no group of reasons can share a customer message. An integrator who wants the same wording for a group must repeat it under every reason's own key. Let config supply it once through `document_problem_title`, `document_problem_message`, `document_problem_customer_message` and, for the remaining reasons, `try_again_customer_message`. A reason's own string must still win, and a config without these keys must show exactly what it shows today.

The retry screen shows a title, a message and an optional customer message, and each text is first looked up in config under `reason.key` joined to a suffix. The difference between the reasons appears when that key is absent. `ImageMissing`, `PoorImageQuality` and `Custom` get their title from `getDefaultTitle()`, and `getDefaultMessage()` reads a shared config string before it uses an English constant. `DocExpired`, `DocNotSupported` and `DocDamaged` go straight to constants, so config has no shared string for them.

The gap is clearest in the message. The three document reasons already sit in one branch and all return `USE_ANOTHER_ID_DEFAULT_VALUE`, so the code treats them as one case. Config cannot do the same. An integrator who wants to translate or reword that single sentence has to enter it three times, once under each reason's own message key, and has to keep the three copies equal afterwards.

The customer message has the same problem for every reason. `customerMessage` is one lookup of `reason.key` plus `_customer_message`, with nothing behind it. A hint such as whom to contact must therefore be repeated for each fixed reason. It must also be repeated for each `Custom` reason, whose keys are probably chosen by the integrator. If one key is forgotten, that screen silently leaves the hint out.

I want a middle level between the reason's own key and the last fallback, and I want it to follow the grouping that the `when` expressions already use. One group asks the user to try again, and the other asks for a different document. The first group already has shared title and message strings, so it only lacks a customer message. The second group lacks all three, which makes four new config keys in total.

For the title I add `getDocumentProblemTitle(defaultValue)`. It reads `document_problem_title` and returns its argument when config has no such string. The parameter is needed because the English titles differ: each branch passes its own constant, so an expired document does not start to call itself damaged. The message needs no parameter, since all three reasons share one constant, and `getDocumentProblemMessage()` can name that constant itself.

I considered one more argument on `getStringForReason`, so that it would try the own key, then a shared key, then a default. That would make the title's `when` produce a key and a default together, either as a pair or through two parallel `when` expressions. The present code already has small functions that produce the fallback for a group, and the new functions fit beside them without changing how the try-again reasons are resolved.

A single customer message for all reasons would be simpler still, but it would suit few integrators. Advice for a blurred picture is about light and focus, while advice for an expired document is about which other document to bring. With two keys, an integrator can say both things. Someone who wants one text everywhere writes it twice, which is still less than once per reason. I put the choice of key in `sharedCustomerMessageKey`, whose `when` is exhaustive. A new reason type will therefore not compile until someone places it in a group.

Take `DocExpired` with a config that holds only `document_problem_title` set to "We cannot accept this document". Under the present lines the title branch yields `DOCUMENT_EXPIRED_DEFAULT_VALUE`, which is "Document expired", and the config string is never read. Under the new lines the branch yields "We cannot accept this document". If the config has no such key, `getDocumentProblemTitle` returns its argument and the title is "Document expired" as before.

Take `PoorImageQuality` with a config that holds only `try_again_customer_message` set to "Use good light". Today `customerMessage` is null, the `let` in `manageContentView` does not run, and the view is left untouched. Afterwards the first lookup is still null, but the second returns "Use good light". The view then becomes visible with that text. `DocDamaged` under the same config stays without a customer message, because its shared key is `document_problem_customer_message`.

Precedence matters most for existing configs. The reason's own key is still tried first, so an integrator can set a shared customer message and replace it for `DocNotSupported` alone. The elvis operator only reacts to null, so an own string that is present but blank also wins over the shared one. Such a customer message still makes the view visible with blank text, as it does now. I leave that alone, because treating a blank string as absent would change what current configs show.

Compatibility depends on the new key names being unused. A config that already contained `document_problem_title` for some other purpose would now see it on this screen, which is unlikely but worth a check against the documented strings. A `Custom` reason whose key is `try_again` or `document_problem` would build the same names from its own suffixes. It would still get its own string, but that string would then also serve the group. The prefixes are specific enough that I accept this.

The customer message still has no English default. The screen cannot invent advice on the integrator's behalf, and the view is meant to stay out of the layout unless config asks for it. Callers are not affected either: the fragment is created with `TSSmartUIRetryFragment(reason = type.reason)`, and neither the constructor nor its parameter changes. Both new fallback functions and the customer message use `getStringFromConfig`, just as the existing customer message lookup does.

Several comments would become false. The header says that the document reasons fall back to fixed English text, the comment above the customer message view speaks of a string for this reason only, and the one on `customerMessage` ties null to a single missing key. The comment on `DefaultValues` says that only the try-again and document-not-found defaults have config keys. I rewrite all four, because someone configuring the screen would probably learn the lookup order from them.

Tests should pin the order for each text. With no new keys, all document reasons should keep their present titles and their common message, and the customer message view should stay untouched. With the shared keys set, the three document reasons should show the shared title and message, while `ImageMissing` should not. With an own key and a shared key both set, the own string should appear. For customer messages, one reason from each group and one `Custom` reason are enough to show that each group reads its own key and never the other.

@@ -1,10 +1,12 @@
 /*
  * Shows the retry screen for one recapture reason: a title, a message, an optional customer
  * message and an icon. Each text is first looked up in config under reason.key joined to a suffix.
- * When that key is absent, the title and message fall back per reason, either to the generic
- * try-again and document-not-found config strings (each with an English default) or to fixed
- * English text for expired, unsupported and damaged documents. The icon is a config-named drawable
- * when config maps one to the reason key, and the bundled exclamation mark otherwise.
+ * When that key is absent, the text falls back to a config string shared by a group of reasons.
+ * Expired, unsupported and damaged documents share the document-problem strings. All other reasons
+ * share the generic try-again and document-not-found strings and a try-again customer message.
+ * When the shared key is absent too, the title and message show English text, and the customer
+ * message is left out. The icon is a config-named drawable when config maps one to the reason key,
+ * and the bundled exclamation mark otherwise.
  */
 package com.obridex.identityverification.ui.smartui.fragments.end.retry
 
@@ -38,7 +40,8 @@
                 tsSmartUiDescription.text = message
 
                 // The customer message view is made visible and filled only when config has a
-                // string for this reason. Otherwise the code leaves it untouched.
+                // customer message for this reason or for its group of reasons. Otherwise the
+                // code leaves it untouched.
                 customerMessage?.let {
                     tsSmartUiCustomerMessage.visibility = View.VISIBLE
                     tsSmartUiCustomerMessage.text = it
@@ -75,13 +78,13 @@
                     getDefaultTitle()
 
                 SmartUIRecaptureReason.DocExpired ->
-                    DOCUMENT_EXPIRED_DEFAULT_VALUE
+                    getDocumentProblemTitle(DOCUMENT_EXPIRED_DEFAULT_VALUE)
 
                 SmartUIRecaptureReason.DocNotSupported ->
-                    UNSUPPORTED_DOCUMENT_DEFAULT_VALUE
+                    getDocumentProblemTitle(UNSUPPORTED_DOCUMENT_DEFAULT_VALUE)
 
                 SmartUIRecaptureReason.DocDamaged ->
-                    DOCUMENT_DAMAGED_DEFAULT_VALUE
+                    getDocumentProblemTitle(DOCUMENT_DAMAGED_DEFAULT_VALUE)
 
             }
         )
@@ -98,6 +101,24 @@
     private fun getDefaultMessage(): String {
         return TSIDVConfigManager.getCurrentConfig().strings[DOCUMENT_NOT_FOUND_MESSAGE_KEY]
             ?: DOCUMENT_NOT_FOUND_MESSAGE_DEFAULT_VALUE
+    }
+
+    /**
+     * Expired, unsupported and damaged documents share one config title. The caller passes the
+     * English text to use when config has none, because that text differs per reason, for example
+     * "Document expired" for DocExpired.
+     */
+    private fun getDocumentProblemTitle(defaultValue: String): String {
+        return getStringFromConfig(DOCUMENT_PROBLEM_TITLE_KEY) ?: defaultValue
+    }
+
+    /**
+     * The message counterpart of getDocumentProblemTitle. It takes no default because the three
+     * document problems have the same English message.
+     */
+    private fun getDocumentProblemMessage(): String {
+        return getStringFromConfig(DOCUMENT_PROBLEM_MESSAGE_KEY)
+            ?: USE_ANOTHER_ID_DEFAULT_VALUE
     }
 
     /**
@@ -116,18 +137,37 @@
                 SmartUIRecaptureReason.DocExpired,
                 SmartUIRecaptureReason.DocNotSupported,
                 SmartUIRecaptureReason.DocDamaged ->
-                    USE_ANOTHER_ID_DEFAULT_VALUE
+                    getDocumentProblemMessage()
 
             }
         )
 
     /**
-     * Has no default: it is null when config lacks reason.key plus "_customer_message", and
+     * Looks up reason.key plus "_customer_message" first, then the customer message shared by the
+     * reason's group. It has no English default: it is null when config lacks both keys, and
      * manageContentView then skips the customer message view.
      */
     private val customerMessage: String?
         get() {
             return getStringFromConfig("${reason.key}_customer_message")
+                ?: getStringFromConfig(sharedCustomerMessageKey)
+        }
+
+    /**
+     * Groups the reasons in the same way as the message does: those that ask for another try share
+     * one key, and those that ask for another document share the other.
+     */
+    private val sharedCustomerMessageKey: String
+        get() = when (reason) {
+            SmartUIRecaptureReason.ImageMissing,
+            SmartUIRecaptureReason.PoorImageQuality,
+            is SmartUIRecaptureReason.Custom ->
+                TRY_AGAIN_CUSTOMER_MESSAGE_KEY
+
+            SmartUIRecaptureReason.DocExpired,
+            SmartUIRecaptureReason.DocNotSupported,
+            SmartUIRecaptureReason.DocDamaged ->
+                DOCUMENT_PROBLEM_CUSTOMER_MESSAGE_KEY
         }
 
     /**
@@ -146,10 +186,28 @@
     }
 
     /**
-     * Only the try-again and document-not-found defaults have config keys of their own. The
-     * remaining texts are fixed fallbacks, used only when the reason-specific key is missing.
+     * The config keys here are each shared by several reasons and are read only when the
+     * reason-specific key is missing. The English texts are the last resort, used when config has
+     * neither key. Customer messages have no English text.
      */
     companion object DefaultValues {
+
+        /**
+         * Title and message for expired, unsupported and damaged documents
+         */
+        private const val DOCUMENT_PROBLEM_TITLE_KEY = "document_problem_title"
+        private const val DOCUMENT_PROBLEM_MESSAGE_KEY = "document_problem_message"
+
+        /**
+         * Customer message for expired, unsupported and damaged documents
+         */
+        private const val DOCUMENT_PROBLEM_CUSTOMER_MESSAGE_KEY =
+            "document_problem_customer_message"
+
+        /**
+         * Customer message for all other reasons, custom ones included
+         */
+        private const val TRY_AGAIN_CUSTOMER_MESSAGE_KEY = "try_again_customer_message"
 
         /**
          * Document was not recognized
